The score screen asks for the user's scores when it loads and when the user pulls to refresh, but not when the user comes back from the score earning screen. Someone who has just earned points therefore returns to the old numbers and cannot tell whether the points were credited. On return from the earning screen, the available, monthly and total scores should be requested again without a pull. If the available score has gone up since the user left, a short message should say by how much. Returning from the score record screen should stay as it is.

The description at the top of the class names two moments when scores are requested: initData and the pull-to-refresh listener. Neither is tied to coming back from another screen. The earn branch of onClick only forwards to EarnScoreActivity and breaks, so nothing records that the user went off to change the very numbers this screen shows.

The effect is easiest to see with a value. Say the available score reads "120", the user opens the earning screen, gains 30 and presses back. Under the present lines myScoreAvailable still holds "120", because freshView is the place that sets it and no request has been made that would lead there. The user has to guess that a pull is needed. With the new lines the return itself triggers both loads, the text becomes "150", and a message reads 获得30积分.

I want the reload tied to the earn visit and not to every resume. Reloading on each resume would be shorter, but it would repeat the requests after the record screen, after a dialog-like activity and right after the first start, when initData has its own loads to make. So the earn branch sets leftForEarn, and onResume acts only when that flag is set, clearing it first so that a single visit causes a single reload.

I prefer onResume to onRestart for this. A quick return can bring the activity back to the front before it has been fully stopped, and then onRestart never runs. onResume covers both paths, and the flag keeps it quiet otherwise. The project's tests build this activity through Robolectric's setup, which runs it up to the resumed state. At that point leftForEarn is still false, so the new method does nothing beyond calling super there.

The message needs a starting value, and the choice of it matters. The obvious candidate is the stored "creditUsed" entry at the moment of the tap, but that can be wrong before the first load has answered: a missing or empty entry is displayed as "0". A user with 350 points who taps through quickly would come back to a claim of having gained 350. I therefore keep shownScore, which stays null until freshView has run in this instance, and take the starting value from there. No loaded score means no starting value and no message, though the reload still happens.

A response to an earlier request may also arrive while the earning screen is open. Without care it would be compared with the starting value, find no difference, and use up the comparison before the user is back. The check on leftForEarn in announceEarnedScore prevents that: the text is updated as usual, but the starting value waits. One narrower race remains. If such an older answer arrives after onResume, it consumes the comparison and the gain goes unannounced. The displayed numbers are still corrected by the newer answer, so I accept this and do not track individual requests through the presenter.

If the reload after the return fails, freshView probably does not run, and the starting value simply stays. The next successful load, for example from a pull, then makes the comparison. If the user instead opens the earning screen again before any success, shownScore is still the old figure, so the gain from both visits is measured from the same point. When shownScore is null I leave an existing starting value alone and do not overwrite it with null, which matters just after a recreation.

Recreation deserves its own handling, because the screen is in the background exactly while the points are being earned. The system may destroy it there, or a rotation may cause a fresh instance on the way back. The new instance has leftForEarn at false, which is right, since initData requests the scores for it anyway. The starting value would be lost, though, so I save scoreBeforeEarn in onSaveInstanceState and read it back in onCreate. With "120" saved and "150" loaded, the new instance announces 30 just as the old one would have.

The scores are strings here, and nothing in these lines promises that they are whole numbers. I compare them with BigDecimal, so "120.50" to "150.50" gives 30.00 with no rounding noise, and toPlainString keeps exponents out of the message. Should either string fail to parse, scoreDifference returns null and no message appears. The text view still shows whatever was stored, exactly as freshView does at present, so an unexpected format costs only the announcement.

Only a positive difference is announced. Going from "120" to "120" gives zero and stays silent, and so does a drop to "100", which could happen if points were spent elsewhere in the meantime. A message about a loss would be surprising straight after visiting an earning screen, and the reason for it would be unknown here. In each of these cases the starting value is cleared, so a later pull does not revive an old comparison.

For the message itself I go through showMessage, the way this class already puts text in front of the user, so no new display route is needed. The wording is short Chinese text, to suit the audience of the rest of the screen. The monthly and total figures are reloaded as well, but they get no message of their own: the same points would be counted up to three times, and the available score is the one the user can act on.

Outside the earn visit, behaviour should not move. freshView still replaces an empty stored string with "0" before setting the text, and the new calls come after that. The forward to EarnScoreActivity still happens on the same tap, after the score is remembered. One thing still has to be checked in the base class: I assume that initData runs once for each created screen. If it ran on every resume, the return would make the requests twice, which is wasteful but would not falsify the numbers.

The description at the top of the class has to change too, since it lists the callers of the two loads and would otherwise omit the new one. I also mention the comparison there, because the starting value lives across several methods and a reader of freshView alone would wonder why it does more than set a text.

Tests should pin down the visit as a whole. With "120" loaded, a tap on the earn entry followed by pause and resume should request both loads once, and a stored "150" should then give the text "150" and a message with 30. A second resume should request nothing. Further cases worth having are a return with "120" unchanged, a tap before any load has answered, an answer that arrives while the earning screen is open, and a recreation between tap and return, where the gain must still be announced.

@@ -2,8 +2,10 @@
  * Shows the user's available, monthly and total score, and links to the score record and score
  * earning screens. The getScoreDataSuccess callback carries no data, so the available score is
  * read from SPUtils under "creditUsed" when it fires. The monthly and total values come straight
- * from the UserMonthScore passed to getScoreMonthSuccess. initData and the pull-to-refresh
- * listener both request the two loads separately.
+ * from the UserMonthScore passed to getScoreMonthSuccess. initData, the pull-to-refresh listener
+ * and the return from the score earning screen each request the two loads separately. After such
+ * a return the next available score is compared with the one shown before the visit, and a gain
+ * is announced to the user.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -14,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.quararo.R;
 import com.quararo.m.respEntity.UserMonthScore;
@@ -32,7 +36,19 @@
     @Bind(R.id.title)
     TitleView title;
 
+    private static final String STATE_SCORE_BEFORE_EARN = "scoreBeforeEarn";
+
     private MyScorePresenter myScorePresenter;
+
+    // The available score last loaded by this instance, or null before the first load succeeds.
+    private String shownScore;
+
+    // The available score when the user left for the earning screen, or null when there is no
+    // visit whose gain still has to be announced.
+    private String scoreBeforeEarn;
+
+    // True from the tap that opens the earning screen until this screen is resumed.
+    private boolean leftForEarn;
 
     @Bind(R.id.my_score_available)
     TextView myScoreAvailable;
@@ -55,6 +71,29 @@
         super.onCreate(savedInstanceState);
         myScorePresenter = new MyScorePresenter();
         myScorePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            scoreBeforeEarn = savedInstanceState.getString(STATE_SCORE_BEFORE_EARN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the earning screen reloads here. A recreated screen has the flag
+        // cleared and gets its scores from initData.
+        if (leftForEarn) {
+            leftForEarn = false;
+            getScoreData();
+            getScoreMonth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the earning screen covers it, and the gain should
+        // still be announced afterwards.
+        outState.putString(STATE_SCORE_BEFORE_EARN, scoreBeforeEarn);
     }
 
     @Override
@@ -97,6 +136,7 @@
                 getOperation().forward(MyScoreRecordActivity.class);
                 break;
             case R.id.my_goldcoin_earn_layout:
+                rememberScoreBeforeEarn();
                 getOperation().forward(EarnScoreActivity.class);
                 break;
             default:
@@ -122,6 +162,38 @@
             scoreUsable = "0";
         }
         myScoreAvailable.setText(scoreUsable);
+        shownScore = scoreUsable;
+        announceEarnedScore(scoreUsable);
+    }
+
+    private void rememberScoreBeforeEarn() {
+        leftForEarn = true;
+        // Without a loaded score there is nothing reliable to compare with, so an earlier value
+        // that still waits for its comparison is kept.
+        if (shownScore != null) {
+            scoreBeforeEarn = shownScore;
+        }
+    }
+
+    private void announceEarnedScore(String scoreNow) {
+        // A load that ends while the earning screen is still open must not use up the comparison.
+        if (leftForEarn || scoreBeforeEarn == null) {
+            return;
+        }
+        BigDecimal earned = scoreDifference(scoreBeforeEarn, scoreNow);
+        scoreBeforeEarn = null;
+        if (earned != null && earned.signum() > 0) {
+            showMessage("获得" + earned.toPlainString() + "积分");
+        }
+    }
+
+    // Returns how much the score has grown, or null when either value is not a number.
+    private BigDecimal scoreDifference(String before, String now) {
+        try {
+            return new BigDecimal(now).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
